Account list entries are always 200 pixels tall, however many of the five rows a record actually has. A sparse record leaves a large empty band at the bottom of its entry. Only the consume row gets the top gap, so a record without consume text has its first row pressed against the entry's top edge. The type text is only checked for null, so an empty type still shows a "收支:" label with nothing beside it. Entries should fit the rows they show, always start with the same top gap, and treat blank type text like blank consume text.

Today the constructor sets the preferred size to Width by Height, where Height is a fixed 200. It then adds up to five rows, one per field. Each row is a horizontal container built by createContainer from a title label and a value label, both 31 pixels high. The container is added to self and given its margins right there. Only the consume row gets a top margin of 10. The other four are set with setMargin(0, 0, 10, 10). The entry stays 200 pixels high whatever it holds.

That causes three separate oddities, all from the same pattern of per-row copy-paste. First, the height ignores the content. A full record uses 10 plus 5 times 31, which is 165 pixels, leaving 35 pixels below the last row. A record with two rows uses only 72 and leaves 128 pixels empty. Second, the top gap belongs to the consume row rather than to whichever row comes first. So when consume is blank, the time row or whatever follows sits flush with the top. Third, consume is filtered with Methods.isNullOrWhitespace but typeString only with a null check. An empty or all-space type still produces a "收支:" row with an empty value. The existing comment says as much.

I want one place that adds a row, so the margin rule is decided once. A private addRow builds the container through createContainer, adds it to self and sets the margins. It also counts the rows. The first row it adds gets Top_Margin as its top margin, and every later row gets 0. Left and right use Horizontal_Margin, which already exists with the value 10 but is not used by anything. This keeps exactly today's margins for a full record, 10/0/10/10 on the first row and 0/0/10/10 on the rest. The only difference is that the gap now follows the first row present rather than the consume field.

For the height there are two obvious options. One is to add up top gap, rows and some bottom gap from scratch. That would change the height of a full record away from 200. I prefer to take the full entry as the reference and subtract Row_Height for each missing row. The height becomes Height minus (Max_Rows minus rowCount) times Row_Height. A five-row record still gets 200, so nothing changes for complete data. Every shorter record keeps the same 35 pixels below its last row that a full record has. The constructor sets the preferred height once more after the rows are added. The early setPreferredH(Height) stays, because the null-account path returns before any rows and should keep its full-height empty slot as it does now.

For blank text I extend the isNullOrWhitespace check to typeString. Both consume and typeString go straight into a Label as strings. The calendar and the two price fields are objects that are formatted before display, and a null check stays the right test for them. So the rule becomes: text fields are skipped when null or blank, the others only when null. The comment above the checks says this instead of pointing out the inconsistency.

Two example records show the effect. Take consume "充值", a pay time, typeString "", amount present and balance null. Today that gives four rows: consume with the top gap, time, an empty "收支:" row and amount, in a 200-pixel entry. With the new code the type row is gone, leaving three rows. The height is 200 minus 2 times 31, which is 138, and the consume row still carries the 10-pixel top gap. Now take a record where only the pay time is set. Today it shows one row flush against the top in a 200-pixel entry. Afterwards the time row starts 10 pixels down, and the entry is 200 minus 4 times 31, which is 76. That is 10 plus 31 for the content plus the same 35 at the bottom.

A non-null account with all five fields missing still gets the background image and now shrinks to 200 minus 155, which is 45 pixels. That seems right: it is an empty entry, but it is a real record, and it keeps the bottom band of a normal entry. The null account is unaffected and stays at 200 with no background. The background image is set on the style before the height changes. It probably stretches or is clipped according to the list item style, and that still has to be checked on a device, but the full-size case looks exactly as it does now.

The row counter is an instance field that is only touched from the constructor path through addRow, so each entry starts at zero. The new constants sit next to Height and Horizontal_Margin as private finals in the same naming style. Row_Height also replaces nothing inside createContainer. The labels there keep their literal 31, and the javadoc of createContainer states that height already. I update that javadoc to say the entry height follows the rows. The header comment also has to change, because it calls the entry fixed-size, and that is no longer true.

Callers only construct the item with an Account, and the balance page does exactly that in its loop, so the constructor signature stays as it is. What a caller notices is that shorter records produce shorter entries, and that a blank type no longer shows a row. The list probably lays out entries by their preferred height, which is what makes the shorter entries matter there.

A test should pin down several things. A full record keeps preferred height 200 and five child containers. Each missing field takes 31 pixels off. A blank typeString yields no row. The first child always has a top margin of 10 and the later ones 0, whichever fields are present. A null account keeps height 200, no children and no background image.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size list entry that shows an account record as stacked title and value rows.
- * Each of five fields gets a row only when it is present, so an entry can have from zero to five
- * rows. A null account gives an empty entry with no background image. createContainer builds each
+ * Builds a list entry that shows an account record as stacked title and value rows. Each of five
+ * fields gets a row only when it is present, so an entry can have from zero to five rows, and the
+ * entry is as tall as a full one less the height of each missing row. A null account gives an
+ * empty full-height entry with no background image. createContainer builds each
  * row as a fixed-width title label beside a value label that is cut off with three dots when too
  * long.
  */
@@ -24,6 +25,10 @@
 public class AccountListBoxItem extends ListBoxItem {
 	private final int Height = 200;
 	private final int Horizontal_Margin = 10;
+	private final int Top_Margin = 10;
+	private final int Row_Height = 31;
+	private final int Max_Rows = 5;
+	private int rowCount = 0;
 
 	public AccountListBoxItem(Account account) {
 		self.setPreferredW(Width);
@@ -31,46 +36,48 @@
 		self.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
 		// Size and layout are set before this return, so a null account still takes up a
-		// full-height slot.
+		// full-height slot and has no rows.
 		if (account == null) {
 			return;
 		}
 		self.getStyle().setBgImage(UserImages.ALVATIX_LISTBOXITEM_BG_IMAGE);
-		// Only this field is checked for blank text; the other fields are skipped only when null,
-		// so an empty string still produces a row.
+		// Text fields are skipped when null or blank; the other fields only when null.
 		if (!Methods.isNullOrWhitespace(account.consume)) {
-			Container cousumeContainer = createContainer("消费:", account.consume, UserInterface.FONT_NORMAL);
-			self.addComponent(cousumeContainer);
-			// Margins are top, bottom, left, right; only this row gets a top gap of 10, so if it
-			// is missing the first row touches the top.
-			cousumeContainer.getStyle().setMargin(10, 0, 10, 10);
+			addRow("消费:", account.consume, UserInterface.FONT_NORMAL);
 		}
 		if (account.payTimeCalendar != null) {
-			Container payTimeContainer = createContainer("时间:", CalendarFormat.toYMDHMS(account.payTimeCalendar), UserInterface.FONT_FEEDBACK);
-			self.addComponent(payTimeContainer);
-			payTimeContainer.getStyle().setMargin(0, 0, 10, 10);
+			addRow("时间:", CalendarFormat.toYMDHMS(account.payTimeCalendar), UserInterface.FONT_FEEDBACK);
 		}
-		if (account.typeString != null) {
-			Container typeContainer = createContainer("收支:", account.typeString, UserInterface.FONT_FEEDBACK);
-			self.addComponent(typeContainer);
-			typeContainer.getStyle().setMargin(0, 0, 10, 10);
+		if (!Methods.isNullOrWhitespace(account.typeString)) {
+			addRow("收支:", account.typeString, UserInterface.FONT_FEEDBACK);
 		}
 		if (account.amount != null) {
 			// Amount and balance are formatted as prices and prefixed with the yuan sign.
-			Container amountContainer = createContainer("金额:", new StringBuffer("￥").append(Methods.formatPrice(account.amount)).toString(), UserInterface.FONT_FEEDBACK);
-			self.addComponent(amountContainer);
-			amountContainer.getStyle().setMargin(0, 0, 10, 10);
+			addRow("金额:", new StringBuffer("￥").append(Methods.formatPrice(account.amount)).toString(), UserInterface.FONT_FEEDBACK);
 		}
 		if (account.balance != null) {
-			Container balanceContainer = createContainer("余额:", new StringBuffer("￥").append(Methods.formatPrice(account.balance)).toString(), UserInterface.FONT_FEEDBACK);
-			self.addComponent(balanceContainer);
-			balanceContainer.getStyle().setMargin(0, 0, 10, 10);
+			addRow("余额:", new StringBuffer("￥").append(Methods.formatPrice(account.balance)).toString(), UserInterface.FONT_FEEDBACK);
 		}
+		// A full entry keeps the fixed height; each missing row takes its height off, so every
+		// entry keeps the same space below its last row.
+		self.setPreferredH(Height - (Max_Rows - rowCount) * Row_Height);
+	}
+
+	/**
+	 * Adds one title and value row. Whichever row comes first gets the top gap, so the entry
+	 * always starts the same distance below its top edge.
+	 */
+	private void addRow(String title, String content, Font contentFont) {
+		Container container = createContainer(title, content, contentFont);
+		self.addComponent(container);
+		// Margins are top, bottom, left, right.
+		container.getStyle().setMargin(rowCount == 0 ? Top_Margin : 0, 0, Horizontal_Margin, Horizontal_Margin);
+		rowCount++;
 	}
 
 	/**
 	 * Rows are 64 plus 272 pixels wide and 31 high; five rows plus the 10-pixel top gap take 165
-	 * of the 200-pixel height.
+	 * of the 200-pixel height, and each missing row takes 31 pixels off the entry height.
 	 */
 	private Container createContainer(String title, String content, Font contentFont) {
 		Container container = new Container(new BoxLayout(BoxLayout.X_AXIS));
